Opening the review screen does redundant toolbar work. The toolbar first shows the activity label and is then retitled, and the action bar is looked up again for every setting. It should be built once with its final title, because this runs on every open.

Each time the review screen opens, onCreate hands the bare toolbar to setSupportActionBar. That call wraps the toolbar and pushes the activity's window title, probably the app or activity label, into it, because the toolbar has no title of its own yet. A few lines later, getSupportActionBar().setTitle("Write a Review") overwrites that text. So the toolbar's title view is set and asked to lay out twice during creation, and the first value is never meant to be seen. The same block also calls getSupportActionBar() three times, and each call goes back through the AppCompat delegate for an action bar that has not changed.

The cheaper order is to set the title on mToolbar before setSupportActionBar. AppCompat's toolbar wrapper remembers that the toolbar arrived with a title, and it then ignores the window title, both at attach time and when the activity later reports its title. The visible result is unchanged, and the action bar's getTitle still reads the toolbar's title. I keep the display-home and close-icon settings on the action bar, because those belong to it and not to the bare toolbar, but I read it once into a local ActionBar. That needs the androidx.appcompat.app.ActionBar import, from the appcompat library the activity already uses.

For example, take the activity label "Almebex". Today the toolbar text goes from "Almebex" to "Write a Review" inside onCreate. With the new order it holds "Write a Review" from the first set, and the action bar reports "Write a Review" as before. The close icon and Up behaviour are untouched: android.R.id.home still goes through onBackPressed with the slide-down transition.

After setSupportActionBar, getSupportActionBar() returns the toolbar-backed action bar, so the local is non-null, just as the three chained calls already assumed. A Robolectric test should build the activity and check that both the toolbar title and the support action bar title equal "Write a Review". It should also check that the home-as-up option is still enabled.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,11 +43,15 @@
 
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitleTextColor(Color.BLACK);
+        // Titled before it becomes the action bar, so the action bar keeps this title instead of
+        // applying the activity label first and replacing it afterwards.
+        mToolbar.setTitle("Write a Review");
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Looked up once; each getSupportActionBar() call goes back through the AppCompat delegate.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // The Up slot shows a close icon, which suits a screen that is dismissed downward.
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.baseline_close_black_24);
-        getSupportActionBar().setTitle("Write a Review");
+        actionBar.setHomeAsUpIndicator(R.drawable.baseline_close_black_24);
 
     }
 
